The voice-reply tests check the two-second minimum only from far away on both sides. One test records three seconds and expects success, and another records one second and expects a refusal. Nothing pins the edge itself. If the check moved to "two seconds or less", or if it started rounding a recording that stops a moment before two seconds up to two, no test would notice. The test-side recording helper also only takes whole seconds, so a recording just under the minimum cannot be made. Cover both sides of the limit, including the case just short of it.

The female flow in these tests ends in a voice reply made through the `record` helper. It finds the `PublishVoiceView` inside the sheet's voice dialog and taps its action button. It writes 2048 zero bytes into the recorder's output file and moves the main looper forward with `idleFor(Duration.ofSeconds(seconds))`. Then it taps the button again to stop. The `seconds` argument is an `int`, so every recording a test can make lasts a whole number of seconds.

Two tests rely on this. `femaleAnswersASummonsWithAVoiceReply` records 3 seconds and expects three things: the sheet finishes, the male's summons lists the user under `replies`, and the user's coins rise. `voiceReplyShorterThanTwoSecondsIsRefused` records 1 second. Its comment says one second is under the two-second minimum, and it expects the `reply_time_prompt` toast, no reply on the server and an open sheet. The test name gives the rule: shorter than two seconds is refused, so two seconds itself is allowed.

Neither test sits at that boundary. A check written as "at most two seconds is refused" would still pass both tests, and so would a check that rounds elapsed time to the nearest second before comparing. A recording stopped at 1.9 seconds would become 2 and go through, yet no current test would fail. With whole seconds only, the helper cannot even express the case that would catch the rounding bug. That is the gap I want to close.

I want to give `record` a second form that takes a `java.time.Duration`, and have the existing `int` form delegate to it with `Duration.ofSeconds(seconds)`. The looper is already driven by a `Duration`, so this only moves the conversion up one level. The body passes the given length straight to `idleFor`. Callers that pass `3` or `1` today get exactly the same `idleFor(Duration.ofSeconds(3))` or `(1)` as before, so the two existing tests behave the same. `Duration` is already imported, so no new import is needed.

I considered changing the existing parameter to milliseconds instead. That would turn `record(sheet, 3)` into a 3-millisecond recording at every call site unless each one were rewritten, and it would make the calls less readable. Keeping the whole-second form and adding a `Duration` overload leaves existing callers as they are. New tests can then say `Duration.ofMillis(1900)`, which reads as what it means. The comment next to `idleFor` currently talks about "the given seconds". I will reword it to "the given length", because under the new form it is no longer seconds.

With the helper in place, I will add two tests. The first records exactly two seconds with `record(sheet, 2)` and expects the same outcome as the three-second reply: `Host.await(sheet::isFinishing)` returns, the male's summons has the user in `replies`, and the coin balance is higher than before. This pins the inclusive side of the rule. If the check were `<= 2`, this test would see the toast instead and the await would never end.

The second records 1900 milliseconds and expects the refusal. After idling the main looper, `ToastUtil.lastMessage` equals the `reply_time_prompt` string, the summons does not list the user, and the sheet is still open. I will also check that the balance is unchanged. A refused reply should never reach the server, so nothing should be credited, and that makes the test a little sharper than the one-second one. This pins the exclusive side, and it catches any rounding to the nearest second. Truncating to whole seconds gives 1, measuring in milliseconds gives 1900, and both are under the minimum. The one behaviour that would wrongly let it through is rounding up or to the nearest second, which gives 2. That is exactly what the test exists to reject.

Concretely, under today's lines the shortest recording a test can make above one second is `record(sheet, 2)`, which advances the looper by 2000 ms. Nothing between 1000 ms and 2000 ms is reachable. Under the new lines, `record(sheet, Duration.ofMillis(1900))` advances it by 1900 ms and should end in the refusal toast. `record(sheet, 2)` still advances by 2000 ms and should end in a finished sheet with a reply recorded.

The new tests need distinct users and summonses so they stay independent of the others. `openSheet` already stamps each summons with `System.nanoTime()`, so every call creates a fresh summons. I will use different message contents so that a failure message points at the right test. The male sender is 13800000004 for the accepted case and 13800000005 for the refused one. The female repliers are 13800000003 and 13800000002, matching the accounts already used as repliers elsewhere in the file. Each test signs in and calls `imLogin` the same way the existing reply tests do, and `receiveSummons` grants the record permission and opens the voice dialog as before.

One weakness stays: `ToastUtil.lastMessage` could still hold the same prompt from an earlier test. The existing one-second test shares that weakness. The server-side checks, no reply recorded and no coins added, plus the open sheet, guard against a stale toast giving a false pass. I will leave the toast check as the other tests have it rather than invent a way to reset that field.

Finally, the header comment describes the female flow as a voice reply, a miss or a report. I will add a sentence saying that the two-second minimum is pinned from both sides, exactly two seconds accepted and a recording cut just short refused. That way a reader of the class knows why a millisecond-length recording exists in a file that otherwise deals in whole seconds.

@@ -5,7 +5,8 @@
  * then a voice reply, a miss or a report. The other side's actions are made as real service calls
  * with that user's own uid and token through callAs. The static helpers are package-visible, and
  * the sticky events and the start flag are cleared before each test because the sheet tests check
- * that flag.
+ * that flag. The voice reply's two-second minimum is pinned from both sides: a recording of exactly
+ * two seconds goes through, and one cut just short of it is refused.
  */
 package com.online.main.activity;
 
@@ -252,6 +253,14 @@
 
     /** Records seconds of voice in the sheet's voice view (the test stands in for the microphone). */
     static PublishVoiceView record(SummoningSheetActivity sheet, int seconds) throws Exception {
+        return record(sheet, Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Records voice of the given length in the sheet's voice view. The length may fall between
+     * whole seconds, so a test can stop the recording just short of a limit.
+     */
+    static PublishVoiceView record(SummoningSheetActivity sheet, Duration length) throws Exception {
         // The voice view is the first child of the dialog's content root.
         PublishVoiceView voice = (PublishVoiceView) ((android.view.ViewGroup) sheet.voiceDialog.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         voice.actionButton.performClick();
@@ -260,9 +269,9 @@
         try (FileOutputStream out = new FileOutputStream(voice.audioRecorder.outputFile)) {
             out.write(new byte[2048]);
         }
-        // Moving the main looper forward by the given seconds sets how long the recording runs
+        // Moving the main looper forward by the given length sets how long the recording runs
         // before the second tap stops it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idleFor(length);
         voice.actionButton.performClick();
         return voice;
     }
@@ -280,6 +289,23 @@
         voice.sendText.performClick();
         Host.await(sheet::isFinishing);
         // The male's summons record must list this user among its replies.
+        assertTrue(summons(id, male).getJSONArray("replies").contains(uid));
+        assertTrue(Host.server().coins(uid) > coins);
+    }
+
+    @Test
+    public void voiceReplyOfExactlyTwoSecondsIsAccepted() throws Exception {
+        String male = Host.server().uidOf("13800000004");
+        String uid = Host.signIn("13800000003", "mobile");
+        imLogin(uid);
+        int coins = Host.server().coins(uid);
+        SummoningSheetActivity sheet = receiveSummons(male, "下班后一起喝咖啡吗");
+        String id = String.valueOf(sheet.sheetBean.getData().getId());
+        // Two seconds is the minimum itself, not under it, so the reply goes through like a longer
+        // one: the sheet closes, the reply is recorded and the balance rises.
+        PublishVoiceView voice = record(sheet, 2);
+        voice.sendText.performClick();
+        Host.await(sheet::isFinishing);
         assertTrue(summons(id, male).getJSONArray("replies").contains(uid));
         assertTrue(Host.server().coins(uid) > coins);
     }
@@ -332,4 +358,25 @@
         assertFalse(summons(id, male).getJSONArray("replies").contains(uid));
         assertFalse(sheet.isFinishing());
     }
+
+    @Test
+    public void voiceReplyJustUnderTwoSecondsIsRefused() throws Exception {
+        String male = Host.server().uidOf("13800000005");
+        String uid = Host.signIn("13800000002", "mobile");
+        imLogin(uid);
+        int coins = Host.server().coins(uid);
+        SummoningSheetActivity sheet = receiveSummons(male, "明天一起去爬山吗");
+        String id = String.valueOf(sheet.sheetBean.getData().getId());
+        // 1900 milliseconds falls short of the minimum by a tenth of a second. Counted in whole
+        // seconds or in milliseconds it is too short; only rounding it up would let it through.
+        PublishVoiceView voice = record(sheet, Duration.ofMillis(1900));
+        voice.sendText.performClick();
+        // Idling lets the refusal's toast post before ToastUtil.lastMessage is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WordUtil.getString(com.online.common.R.string.reply_time_prompt), ToastUtil.lastMessage);
+        // A refused reply never reaches the server, so nothing is recorded and nothing is paid.
+        assertFalse(summons(id, male).getJSONArray("replies").contains(uid));
+        assertEquals(coins, Host.server().coins(uid));
+        assertFalse(sheet.isFinishing());
+    }
 }
